The local cache stamps every row with the time it was written and even indexes that column, but nothing ever reads it. Callers can only ask for an entry regardless of age, so a course list written weeks ago looks just as good as one written a minute ago. Old rows are also never cleaned up, so the database only grows. Callers need a way to read an entry only if it is recent enough, treating stale entries as missing, and a way to drop everything older than a given age across all scopes. Existing reads and writes must behave exactly as before.

The store keeps one row per scope and key, and put writes `updated_at` from `System.currentTimeMillis()` on every insert or replace. onCreate builds `api_cache_updated_at_index` on that column, yet `get`, `remove` and `clearScope` filter only on `scope` and `cache_key`. The timestamp and its index are written and maintained but never queried. Callers therefore cannot tell a fresh body from an ancient one, and rows stay until someone removes them by key or clears their scope.

I want two capabilities, both built on the column and index that already exist. The first is an overload of `get` that takes `maxAgeMillis` and returns the body only if the row was written no longer ago than that. Otherwise it returns null, exactly as the plain `get` does for a missing row. Callers already handle null from `get`, so a stale entry fits their existing "fetch again" path without any new branch. The second is `pruneOlderThan(maxAgeMillis)`, which deletes every row in every scope whose `updated_at` falls before the cutoff and returns the count from `delete`, so a caller can log or test it.

I push the age test into SQL, adding `updated_at >= ?` to the WHERE clause, rather than reading `updated_at` into Java and comparing there. It keeps the new `get` a single query shaped like the existing one, with the same cursor handling and the same `"1"` limit. For pruning, `updated_at < ?` across scopes is precisely what the index serves, so the delete does not have to scan the table. I pass the cutoff as `Long.toString(...)` in the selection args, as the existing queries pass strings. SQLite applies numeric affinity to a bound value compared with an INTEGER column, so the comparison is numeric and not lexical.

Both methods turn an age into a cutoff the same way, so I put that in a private static `cutoffFor`. The fresh read keeps rows with `updated_at >= cutoff` and pruning removes rows with `updated_at < cutoff`. The boundary therefore agrees: a row exactly `maxAgeMillis` old counts as fresh and survives a prune with the same age. A negative age has no sensible meaning. It would put the cutoff in the future, so the fresh read would hide every row and a prune would wipe the table. I reject it with `IllegalArgumentException` instead of quietly clamping. A `maxAgeMillis` of zero is allowed and means "written in this very millisecond or later". For `Long.MAX_VALUE`, the current time minus that value is a large negative number without overflow, since the current time is positive. Every row then counts as fresh and nothing is pruned, which is the natural meaning.

Here is an example. Suppose `put("courses", "list", "[1]")` runs when the clock reads 1000 and a read happens at 6000. Today `get("courses", "list")` returns "[1]" and always will. Under the new code, `get("courses", "list", 3000)` computes a cutoff of 3000. Since 1000 is less than 3000 it returns null, while `get("courses", "list", 5000)` computes a cutoff of 1000 and returns "[1]". At the same moment, `pruneOlderThan(3000)` deletes that row and returns 1, and `pruneOlderThan(5000)` leaves it and returns 0.

If the device clock moves backwards, rows written before the jump carry timestamps ahead of the current time. They look fresh and escape pruning until the clock catches up. That fails toward keeping data, which is acceptable for a cache, and I do not try to correct for it.

Nothing existing changes. `get(scope, key)`, `put`, `remove` and `clearScope` keep their signatures and behaviour, so the current uses, including the tests on replace, the NOT NULL constraint, remove and clearScope, still compile and pass unchanged. The new methods are `synchronized` like the rest. The class comment says "all four" are synchronized, which would become false, so I reword it to cover the age-bounded read and pruning. I also add a short comment at the index creation saying what now uses it. The schema and `DATABASE_VERSION` stay as they are, because no column is added.

Tests should pin down several things. A fresh entry comes back from the age-bounded read. Another entry written under the same key in a different scope is unaffected by that read. `pruneOlderThan(0)` after a short sleep removes rows in several scopes and returns their count. `pruneOlderThan(Long.MAX_VALUE)` removes nothing. Both new methods throw `IllegalArgumentException` for a negative age.

@@ -1,8 +1,9 @@
 /*
  * Keeps text bodies in a local SQLite table keyed by a scope and a key, stamping each row with its
- * write time in milliseconds. Callers store with put, read with get, and drop one entry or a whole
- * scope; all four are synchronized on the instance, so calls from several threads run one at a
- * time.
+ * write time in milliseconds. Callers store with put, read with get (optionally only when the entry
+ * is no older than a given age), drop one entry or a whole scope, or prune entries past a given age
+ * across all scopes; every data method is synchronized on the instance, so calls from several
+ * threads run one at a time.
  */
 package in.zenverio.lms;
 
@@ -28,6 +29,7 @@
         db.execSQL("CREATE TABLE "
                 + TABLE_CACHE
                 + " (scope TEXT NOT NULL, cache_key TEXT NOT NULL, body TEXT NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY(scope, cache_key))");
+        // The updated_at index serves age-bounded reads and pruning of stale entries.
         db.execSQL("CREATE INDEX api_cache_updated_at_index ON " + TABLE_CACHE + " (updated_at)");
     }
 
@@ -51,6 +53,23 @@
         }
     }
 
+    synchronized String get(String scope, String key, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        try (Cursor cursor = getReadableDatabase().query(
+                TABLE_CACHE,
+                new String[]{"body"},
+                "scope = ? AND cache_key = ? AND updated_at >= ?",
+                new String[]{scope, key, Long.toString(cutoff)},
+                null,
+                null,
+                null,
+                "1"
+        )) {
+            // An entry older than maxAgeMillis is reported the same way as a missing one: null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     synchronized void put(String scope, String key, String body) {
         ContentValues values = new ContentValues();
         values.put("scope", scope);
@@ -70,4 +89,19 @@
         // Deletes every key under the scope; other scopes are untouched.
         getWritableDatabase().delete(TABLE_CACHE, "scope = ?", new String[]{scope});
     }
+
+    synchronized int pruneOlderThan(long maxAgeMillis) {
+        // Deletes entries in every scope written before the cutoff and returns how many went.
+        return getWritableDatabase().delete(
+                TABLE_CACHE,
+                "updated_at < ?",
+                new String[]{Long.toString(cutoffFor(maxAgeMillis))});
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
